When the SIP servlet wizard is opened without a project, it starts with no project at all, even when a SIP project is selected or the workspace contains one. The class already has logic for choosing a default SIP project, but no constructor uses it. That logic is also wrong: it returns the selected element's project even when that project has no SIP runtime, and only falls back to scanning the workspace when nothing is selected. The wizard should start on a real, open SIP project whenever one can be found. A project the caller names explicitly must still be kept.

Each of the three constructors does something different with the target project. The (IProject, String) constructor writes PROJECT_NAME and COMPONENT_NAME into the model, falling back from the component name to the project name, and stores the project in the sipProject field. The no-argument constructor only fetches the data model and calls init, so the model starts with no project. The (IDataModel) constructor takes the caller's model exactly as it comes. None of them calls getDefaultSipProject, although that method exists for this very job: it looks at the current selection and then at the workspace.

getDefaultSipProject also has a flaw of its own. It converts the first selected element into a project, and if that gives any project at all, it returns it. The SipToolkitUtil.getRuntime check is applied only in the fallback loop, and that loop runs only when the selection produced no project. So if the user has a plain Java or web project selected and the workspace also contains a SIP project, the method returns the plain project. The method's name promises a SIP project, and the rest of the wizard assumes one. prePerformFinish creates a sip.xml stub in the project named by PROJECT_NAME, and postPerformFinish asks for a SIP model provider for the chosen project. A non-SIP default works against both.

I want two things, and they belong to one purpose. getDefaultSipProject should only ever answer with a project that is actually a SIP project. Every constructor should then use it whenever the caller has not named a project. To keep the three constructors from drifting apart again, I am moving the writes to PROJECT_NAME and COMPONENT_NAME, and the assignment to sipProject, into one private helper that takes a project and a component name. The fallback rule stays exactly as it is today: a non-empty component name wins, otherwise the project name is used, and with no project and no name nothing is written.

For the SIP test, a small private predicate takes a project and returns true only when the project is non-null, accessible, and SipToolkitUtil.getRuntime returns a nature for it. Checking accessibility first means a closed project never becomes the default. A servlet cannot be created in a closed project anyway, and I would rather not ask getRuntime about a project whose natures cannot be read. The old loop applied the same getRuntime condition, so for open projects the scan picks the same project as before.

In the selection step I am going through every element of the structured selection, not only the first one, and returning the first element that resolves to a SIP project. If a user has selected a file in a SIP project together with something in another project, the wizard should still find the SIP project. Null elements are skipped. ProjectUtilities.getProject is already called with a selection element, so passing each element to it works the same way. If no selected element qualifies, the workspace scan runs, and if that finds nothing either, the method returns null, as it did before.

Taking the constructors in turn: the no-argument constructor passes getDefaultSipProject() and a null component name to the helper, then calls init. The (IProject, String) constructor keeps clearing useAnnotations first, because init copies that flag into the model. It then uses the caller's project when one is given, otherwise the default, and passes the caller's componentName along. A caller that supplies a project therefore gets exactly the behaviour it gets today. Only a null project now picks up a default, where before it left the property unset.

The (IDataModel) constructor needs the most care, because the caller owns that model. If the model already holds a non-empty PROJECT_NAME, I leave the model untouched and only resolve that name with ProjectUtilities.getProject(String) so sipProject reflects it. The same overload is already used in prePerformFinish. Only when the model names no project do I reach for the default. In that case I read any COMPONENT_NAME already in the model and pass it to the helper, so a component name the caller set is kept, and the project name fills in only when it is empty. init still forces the annotations flag to true on this path; that belongs to a different question, and I am leaving it alone.

Another approach the code suggests is to leave the constructors alone and let the destination page pick its own default. But getDefaultSipProject lives in this wizard, it is protected, and it is the only place here that knows what a SIP project is. Deciding the default before the pages are built means every page starts from the same model value. It also means prePerformFinish reads a project that went through the SIP check, rather than whatever a generic page happened to choose. Fixing only the method and keeping it unused would change nothing a user sees. Calling it as-is without fixing it would preselect non-SIP projects. Both parts are needed.

One side effect to weigh is that getDefaultSipProject is overridable and is now called from constructors. The base wizard already calls the overridable getDefaultProvider during construction, so this class accepts that pattern. An override that returns some project still works, because the helper just writes whatever it is given. getCurrentSelection already copes with no active window by returning null, in which case the method goes straight to the workspace scan. Probably nothing outside this class calls getDefaultSipProject today. Any subclass that does will now receive only SIP projects, and that is the contract the name implies.

Here is an example. Suppose the workspace holds "webApp" without a SIP runtime and "sipApp" with one, and the user has selected a file in "webApp". Today the no-argument wizard sets neither PROJECT_NAME nor COMPONENT_NAME. If anything did call getDefaultSipProject, it would return "webApp". With the change, the selection step rejects "webApp" and the scan finds "sipApp", so both PROJECT_NAME and COMPONENT_NAME become "sipApp" and sipProject holds that project.

A second example is the (IProject, String) constructor called with "sipApp" and an empty component name. It gives PROJECT_NAME "sipApp" and COMPONENT_NAME "sipApp", both today and afterwards, because the explicit project bypasses the default entirely. Called with null and "", it sets nothing today. Afterwards it uses the default SIP project, or still sets nothing if the workspace has no open SIP project.

Some comments need updating along with the code. The comment block at the top of the class says the constructors fill in the project and component names. It should also say they fall back to a default SIP project. The example comment about "sipApp" moves into the helper, and its last sentence has to say that nothing is set only when no project is given and none can be found. The javadoc on the (IDataModel) constructor says it uses the caller's model as it is. That is now only true when the model already names a project, so it has to say so. getDefaultSipProject's javadoc should describe the new search order, and the sipProject field deserves a short note on where its value comes from.

Tests should pin these cases. A selected non-SIP project alongside a SIP project in the workspace yields the SIP project. A closed SIP project is skipped in favour of an open one. When no element of a multi-element selection is in a SIP project, the workspace scan decides. A model that already carries PROJECT_NAME keeps it and keeps its COMPONENT_NAME. A model without a project but with a component name gets the default project and keeps its own component name. An explicit project passed to the (IProject, String) constructor is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-page wizard that adds a SIP servlet to a project, backed by one shared IDataModel
  * that every page and hook reads and writes through string property keys. The constructors fill in
- * the project and component names and then call init, and doAddPages attaches the pages to that
- * same model. prePerformFinish creates a sip.xml stub and updates a workspace session marker, and
+ * the project and component names, falling back to an open SIP project taken from the selection or
+ * the workspace when the caller names none, and then call init, and doAddPages attaches the pages
+ * to that same model. prePerformFinish creates a sip.xml stub and updates a workspace session marker, and
  * postPerformFinish opens the generated class in an editor. canFinish and the servlet page both
  * check the servlet-mappings property, which can hold either a TreeParent or a Boolean, to decide
  * whether the user may go on.
@@ -63,6 +64,10 @@
 	 * Assigned only by getDefaultProvider, which builds a new provider on each call.
 	 */
 	private AddSIPServletDataModelProvider modelProvider;
+	/**
+	 * The project the wizard starts on: the one the caller names, otherwise the default SIP project
+	 * found by getDefaultSipProject, or null when there is none.
+	 */
 	private IProject sipProject;
 	/**
 	 * Defaults to true, and only the (IProject, String) constructor clears it, so init stores
@@ -78,31 +83,52 @@
 		useAnnotations = false;
 		model = getDataModel();
 		
-		// The component name falls back to the project name when none is given; for example,
-		// project "sipApp" with componentName "" gives COMPONENT_NAME "sipApp". With a null
-		// project and an empty name, neither property is set.
-		if (sipProject != null)
-			model.setProperty("IArtifactEditOperationDataModelProperties.PROJECT_NAME",sipProject.getName()); //$NON-NLS-1$
-		if (componentName != null && componentName.length()>0)
-			model.setProperty("IArtifactEditOperationDataModelProperties.COMPONENT_NAME",componentName); //$NON-NLS-1$
-		else if (sipProject != null)
-			model.setProperty("IArtifactEditOperationDataModelProperties.COMPONENT_NAME",sipProject.getName()); //$NON-NLS-1$
-		this.sipProject = sipProject;
+		// A project given by the caller is always kept; without one, the wizard starts on the
+		// default SIP project instead of on no project at all.
+		IProject target = sipProject != null ? sipProject : getDefaultSipProject();
+		setTargetProject(target, componentName);
 		init();
 	}
 
 	/**
-	 * Uses the caller's model as it is, but init still overwrites its annotations flag with true.
+	 * Uses the caller's model, filling in a default SIP project only when the model names no
+	 * project yet; init still overwrites its annotations flag with true.
 	 */
 	public SIPServletWizard(IDataModel model) {
 		super(model);
 		this.model = model;
+		String projectName = model.getStringProperty("IArtifactEditOperationDataModelProperties.PROJECT_NAME"); //$NON-NLS-1$
+		if (projectName != null && projectName.length()>0) {
+			// The caller's project wins; it is only remembered here and the model is left as it is.
+			sipProject = ProjectUtilities.getProject(projectName);
+		} else {
+			// Keep a component name the caller may already have set.
+			String componentName = model.getStringProperty("IArtifactEditOperationDataModelProperties.COMPONENT_NAME"); //$NON-NLS-1$
+			setTargetProject(getDefaultSipProject(), componentName);
+		}
 		init(); 
 	}
 
 	public SIPServletWizard() {
 		model = getDataModel();
+		setTargetProject(getDefaultSipProject(), null);
 		init();
+	}
+
+	/**
+	 * Writes the target project into the model and remembers it in sipProject. The component name
+	 * falls back to the project name when none is given; for example, project "sipApp" with
+	 * componentName "" gives COMPONENT_NAME "sipApp". With a null project and an empty name,
+	 * neither property is set.
+	 */
+	private void setTargetProject(IProject project, String componentName) {
+		if (project != null)
+			model.setProperty("IArtifactEditOperationDataModelProperties.PROJECT_NAME",project.getName()); //$NON-NLS-1$
+		if (componentName != null && componentName.length()>0)
+			model.setProperty("IArtifactEditOperationDataModelProperties.COMPONENT_NAME",componentName); //$NON-NLS-1$
+		else if (project != null)
+			model.setProperty("IArtifactEditOperationDataModelProperties.COMPONENT_NAME",project.getName()); //$NON-NLS-1$
+		this.sipProject = project;
 	}
 
 	/**
@@ -195,31 +221,44 @@
 	}
 
 	/**
-	 * Takes the project of the first selected element; failing that, the first workspace project
-	 * for which SipToolkitUtil.getRuntime returns a nature. Returns null when neither step yields
-	 * a project.
+	 * Takes the project of the first selected element that is a SIP project; failing that, the
+	 * first workspace project that is a SIP project. A selected project without a SIP runtime is
+	 * never returned. Returns null when neither step yields a project.
 	 */
 	protected IProject getDefaultSipProject()
 	{
-		IProject project = null;
 		IStructuredSelection selection = getCurrentSelection();
 
-		if (selection != null && selection.getFirstElement() != null) {
-			project = ProjectUtilities.getProject(selection.getFirstElement());
-		}
-
-		if (project == null) {
-			IProject projects[] = ProjectUtilities.getAllProjects();
-			IProjectNature nature = null;
-			for(int i=0; i < projects.length; i++){
-				nature = SipToolkitUtil.getRuntime(projects[i]);
-				if (nature!=null){
-					project = projects[i];
-					break;
-				}
-			}
-		}
-		return project;
+		// Any selected element may belong to the SIP project, so each one is tried in order
+		// before falling back to a scan of the workspace.
+		if (selection != null) {
+			Object[] elements = selection.toArray();
+			for(int i=0; i < elements.length; i++){
+				if (elements[i] == null)
+					continue;
+				IProject selected = ProjectUtilities.getProject(elements[i]);
+				if (isSipProject(selected))
+					return selected;
+			}
+		}
+
+		IProject projects[] = ProjectUtilities.getAllProjects();
+		for(int i=0; i < projects.length; i++){
+			if (isSipProject(projects[i]))
+				return projects[i];
+		}
+		return null;
+	}
+
+	/**
+	 * A project counts as a SIP project when it is open and SipToolkitUtil.getRuntime returns a
+	 * nature for it.
+	 */
+	private boolean isSipProject(IProject project) {
+		if (project == null || !project.isAccessible())
+			return false;
+		IProjectNature nature = SipToolkitUtil.getRuntime(project);
+		return nature != null;
 	}
 
 	/**
